Every time the web version preference changes, its validator compiles both version regexes from scratch, even though the patterns never change. The check should reuse the compiled patterns while accepting and rejecting exactly the same values as today.

Right now `onPreferenceChange` calls `Pattern.compile` on each String value, once for `([vV]?\d+\.\d+\.\d+)?` and again for `((mr-|mR-|Mr-|MR-)?\d+)?` whenever the first pattern fails. Both are string literals. Each compile parses the expression and builds a new matcher tree, which is the costliest step of the validation. Around each compile sit `Intrinsics` null checks on the literal and on the result, and those can never fail. The work is the same on every call, so the method repeats it for nothing each time the user commits a value.

`Pattern` instances are immutable and safe to share across threads. Only `Matcher` carries state, so I plan to compile both expressions once into private static final fields and call `matcher(...).matches()` on them. The listener is created per fragment, so instance fields would still compile once per fragment. Static fields compile once per class load and cost no more. I am not going to merge the two expressions into a single alternation or switch the mr prefix to a case-insensitive flag. That could change which inputs pass, and the task is about speed only. The null checks on the constant pattern strings and on the compile results go away because they guard constants. The null check on `charSequence` stays, as do the "input" wording and the order in which the patterns are tried.

Behaviour has to stay identical. A null value still goes straight to the restart prompt. A non-String value still shows `error_web_version` and returns false. For a String, the version pattern is still tried first and the mr pattern only if it fails. For example, "v1.2.3" matches the first pattern today and after the change, so the method returns true. "MR-42" fails the first pattern and matches the second, so it is accepted both before and after. "1.2" fails both and is rejected with the same message. The empty string matches the first pattern because its group is optional. I am keeping the existing comments beside the match calls, because they still describe the patterns correctly.

A test should check these cases as they stand: "", "v1.2.3", "V10.0.1", "42", "mr-7" and "MR-42" are accepted. "1.2", "1.2.3-beta", "mr-" and "mx-5" are rejected. A non-String object is rejected. Null is accepted.

@@ -18,6 +18,10 @@
 public final class WebVersionChangeListener implements Preference.OnPreferenceChangeListener {
     public final SettingsFragment fragment;
 
+    // Compiled once and shared; Pattern instances are immutable and thread-safe.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([vV]?\\d+\\.\\d+\\.\\d+)?");
+    private static final Pattern MR_PATTERN = Pattern.compile("((mr-|mR-|Mr-|MR-)?\\d+)?");
+
     public WebVersionChangeListener(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
     }
@@ -30,24 +34,15 @@
         // A null value skips validation and goes straight to the restart prompt.
         if (obj != null) {
             if (obj instanceof String) {
-                Intrinsics.checkNotNullParameter("([vV]?\\d+\\.\\d+\\.\\d+)?", "pattern");
+                CharSequence charSequence = (CharSequence) obj;
+                Intrinsics.checkNotNullParameter(charSequence, "input");
                 // The whole group is optional, so "" matches; matches() needs the full input, so
                 // "v1.2.3" passes but "1.2" or "1.2.3-beta" fail.
-                Pattern compile = Pattern.compile("([vV]?\\d+\\.\\d+\\.\\d+)?");
-                Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(pattern)");
-                Intrinsics.checkNotNullParameter(compile, "nativePattern");
-                CharSequence charSequence = (CharSequence) obj;
-                Intrinsics.checkNotNullParameter(charSequence, "input");
-                boolean matches = compile.matcher(charSequence).matches();
+                boolean matches = VERSION_PATTERN.matcher(charSequence).matches();
                 if (!matches) {
-                    Intrinsics.checkNotNullParameter("((mr-|mR-|Mr-|MR-)?\\d+)?", "pattern");
                     // Optional "mr-" prefix in any letter case followed by required digits, e.g.
                     // "MR-42" or "42" pass while "mr-" alone fails.
-                    Pattern compile2 = Pattern.compile("((mr-|mR-|Mr-|MR-)?\\d+)?");
-                    Intrinsics.checkNotNullExpressionValue(compile2, "Pattern.compile(pattern)");
-                    Intrinsics.checkNotNullParameter(compile2, "nativePattern");
-                    Intrinsics.checkNotNullParameter(charSequence, "input");
-                    matches = compile2.matcher(charSequence).matches();
+                    matches = MR_PATTERN.matcher(charSequence).matches();
                 }
                 if (!matches) {
                     AppExtensionsKt.showMessage(settingsFragment, R.string.error_web_version, 0, 2);
